ToastUtil fails silently. When the text is null or empty, or when there is no application context, the call simply returns and nothing says which caller lost its message. An exception passed in for display is dropped once its message, or the generic fallback text, has been chosen, so the real failure cannot be traced afterwards. Please make these cases visible in the device log, with enough detail to find the call site and the cause, and also record when the shared toast is built anew. Plain toast texts should stay out of the log. What users see must not change.

The trouble with this class is that its failure paths look exactly like success to a caller. Every show method returns void, and the guards simply return. If a toast does not appear, a developer has no way to tell whether the text was missing, the context was missing, or the call was never reached.

The text guard is the most likely one to hit in practice. WalletRegisterActivity passes (String) result.get("message"), and a result without that key probably yields null. Under the present lines show(null, ...) meets text == null and returns, so the user sees nothing and the log holds nothing. Under the new lines the same call still returns without a toast, but leaves the warning "Toast not shown: text is null". An empty string gives "Toast not shown: text is empty" instead, which separates a missing value from a blank one.

The reason alone is not enough, because a utility like this is called from many screens. A line saying that some text was null sends the reader searching through all of them. So I attach a fresh Throwable to the warning; its stack trace runs through the show overloads and back to the calling method. Asking each caller to pass a tag would give the same answer, but would change signatures that existing calls depend on. The trace costs something to build, but only where no toast is shown.

The exception overload loses information differently. It reads e.getMessage(), and when that is null or only whitespace it shows the fallback resource and forgets e entirely. Take a NullPointerException with no message: the user gets the generic text, and nothing records that it was not a network problem at all. With the change, a warning carries the fallback resource id, the class name java.lang.NullPointerException and the trace. I log the branch that has a message too, since the toast shows only the message and neither the type nor the origin.

There is a platform detail that matters here. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is precisely what a device without a network tends to produce. Passing e as the throwable argument and trusting the trace would therefore leave the commonest case nearly blank. That is why the class name goes into the message text itself, where it survives whatever Log does with the trace.

A missing application context can stop a toast in two places. The resource overload checks the context before it can resolve the string, and the text overload finds out when createToast hands back null. Each gets its own warning at the point of return, so a single call produces one line rather than two. The resource case reports the id in hexadecimal, so 2131427346 reads as 0x7f0b0012, the form used in R listings. I do not look up the resource name, because without a context there is nothing to ask for it.

I keep the toast text out of the log. Callers can pass server messages and payment related strings, and the log is the wrong place for them; for a text that cannot be shown I record only its length. For a six-character text with no context the line reads "Toast not shown: no application context for a text of 6 characters". The exception trace is the one exception to this, as it normally includes the exception's own message. I accept that, since a trace without it is much less useful for diagnosis.

The last silent event is in createToast. The shared instance sits behind a WeakReference, so mToast.get() can return null after a collection, and a new ToastUtil is then built. That toast is a different object, so its message may queue behind one still on screen instead of replacing it, which looks like a bug in the reuse. A debug line now says whether no toast was built before or the previous one was collected. I write it before the construction, while mToast still reflects the earlier state, and at debug level because rebuilding is normal.

I use android.util.Log directly, as the class already rests on the Android platform and needs no further dependency for this. The conditions, the order of the show calls and the returns remain as they are, and a call that reuses a live toast writes nothing unless it was passed an exception. A null exception still fails at e.getMessage(), before any logging, as it does today.

A test should pin down that null and empty text each produce one warning with the right reason and no toast, and that the warning's throwable includes the test method among its frames. It should also pass an UnknownHostException without a message and check that the class name appears in the message text while the fallback string is shown. Finally, a text shown without a context should be reported by length, with the text itself absent. Plain JVM tests will probably need android.util.Log mocked or returning defaults.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 public class ToastUtil extends Toast {
 
     /**
+     * Log tag for toasts that could not be shown, for exceptions passed in for display and for
+     * rebuilds of the shared toast.
+     */
+    private static final String TAG = "ToastUtil";
+
+    /**
      * Weak, so the cached toast may be collected between calls and then recreated.
      */
     private static WeakReference<ToastUtil> mToast = null;
@@ -83,8 +90,14 @@
         // Falls back to the resource when the message is null or only whitespace.
         String msg = e.getMessage();
         if (msg == null || msg.trim().length() == 0) {
+            // The user sees only the generic text here, so the log has to name the failure. The
+            // class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Showing resource " + describeResource(resIdForEmpty)
+                    + " for an exception without a message: " + e.getClass().getName(), e);
             show(resIdForEmpty);
         } else {
+            Log.w(TAG, "Showing the message of an exception: " + e.getClass().getName(), e);
             show(msg);
         }
     }
@@ -142,6 +155,8 @@
         if (context != null) {
             String text = context.getString(resId);
             show(text, duration, gravity, yOffsetDp);
+        } else {
+            logNotShown("no application context for resource " + describeResource(resId));
         }
     }
 
@@ -157,11 +172,16 @@
         // Null or empty text is ignored, so a blank message never replaces the text of the shared
         // toast.
         if (text == null || text.length() <= 0) {
+            logNotShown(text == null ? "text is null" : "text is empty");
             return;
         }
 
         ToastUtil toast = createToast();
         if (toast == null) {
+            // Only the length is logged, since the text may hold something meant for the user
+            // alone.
+            logNotShown("no application context for a text of " + text.length()
+                    + " characters");
             return;
         }
         toast.setText(text);
@@ -195,6 +215,24 @@
         textView.setText(s);
     }
 
+    /**
+     * Logs why a toast was dropped. The attached stack trace leads to the caller, which the
+     * reason alone does not identify.
+     *
+     * @param reason why nothing is shown; must not contain the toast text
+     */
+    private static void logNotShown(String reason) {
+        Log.w(TAG, "Toast not shown: " + reason, new Throwable("ToastUtil call site"));
+    }
+
+    /**
+     * Formats a resource ID in hexadecimal, the form in which R lists it. The name is not looked
+     * up, because that needs a context.
+     */
+    private static String describeResource(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
     @SuppressLint("ShowToast")
     private static ToastUtil createToast() {
 
@@ -203,6 +241,11 @@
         ToastUtil toast = mToast == null ? null : mToast.get();
         if (toast == null) {
             if (AppContextUtils.getContext() != null) {
+                // A rebuilt toast is a separate one, so its message may queue behind the toast
+                // still on screen instead of replacing it.
+                Log.d(TAG, mToast == null
+                        ? "Building the shared toast, none was built before"
+                        : "Rebuilding the shared toast, the previous one was collected");
                 toast = new ToastUtil(AppContextUtils.getContext());
                 View layout = LayoutInflater.from(AppContextUtils.getContext()).inflate(
                         R.layout.starapp_common_toast, null);
